The extra offers row draws every offer it is given, however many there are. With a long list the view-all item sits behind all of them, so a user has to swipe past every card to reach it. It is also missing altogether when there are at least as many offers as urgent retrieved trips.

Please keep the row short. It should show no more than the first ten offers, in their present order, and end with the view-all item whenever any offer or urgent trip is left out. Rows of ten offers or fewer should look as they do today.

The row takes the list out of the offers state and hands it whole to everything that builds the items: NortaVexRowItems, the key helper, the per-index helper and the item count. Nothing bounds that count, so the length of the row is simply the length of the list. The view-all item is appended after the offers, which means its distance from the start of the row grows with each offer. That is the wrong way round, because the longer the list gets, the more useful a shortcut out of the row becomes.

The second half of the problem is the condition for that trailing item. It compares the number of offers with the size of urgentRetrievedTrips and appends only when the first is strictly smaller. Today that is coherent, since every offer is on screen and only trips can be missing. Once the row stops at a limit, offers can be missing too, and a check that knows only about trips could hide some of them with no way onward. The limit and the condition therefore have to change together.

I considered leaving the offers alone and moving the view-all item to the front, or repeating it there. That would make it reachable, but it would also change how short rows look, and those are fine as they are. A limit with the existing trailing item keeps the layout people already know. I take ten as the bound and give it a name at the top of the class, so a later design decision changes one number.

The cut has to happen once, before anything uses the list. If only the count were reduced while the helpers kept the full list, the row would probably still draw properly, but NortaVexRowItems might use the list's size for something like spacing around the last card, and then the tenth card would be treated as a middle one. Passing the same shortened list to all four users keeps the property that the comment there already states: they all index into one list.

For the cut itself I copy the first ten entries into a new ArrayList instead of passing a bare subList view. A view stays tied to its backing list and can fail if that list is structurally changed later, and the item helpers probably outlive this call. When the list has ten entries or fewer I return it as it is, so short rows work with the very same object as now and pay for no copy.

The condition then becomes: the number shown is less than the larger of the full offer count and the urgent trip count. Take 14 offers and 5 urgent trips. At present the row gets 14 offer items, and 14 < 5 is false, so there is no view-all item. With the new lines the row gets 10 offer items, the larger count is 14, and 10 < 14 appends the view-all item as the eleventh. Keeping only the trip comparison would give 10 < 5 and strand four offers.

For a short row, 3 offers and 5 trips give 3 < 5 both before and after, and 5 offers with 5 trips add nothing either way. An empty offers list with trips waiting still yields just the view-all item, as now. The boundary is ten: 10 offers and 10 trips show all ten and no trailing item, while 11 and 11 show ten plus the trailing item, where today they show eleven and none. In general, when nothing is cut the shown count equals the offer count, so the larger-of test reduces to the old one.

The present code also fetches the offers value a second time just for the trailing check. With the limit in place I want the shown count and the full count to come from the same list, so I use the value already in hand and drop the second fetch. The comment at the top describes one item per entry, a trip-only condition and two reads; all three become false and need rewording, and the worked example beside the check deserves a case past the limit. One thing still has to be checked outside this code: that the screen opened by the view-all callback really lists the offers the row leaves out.

A test should pin the item count and the presence of the trailing item for 0, 3, 10, 11 and 14 offers against fewer, equal and more urgent trips. It should also confirm that the ten items shown are the first ten in their original order, and that the list held by the state is not altered by building the row.

@@ -1,10 +1,11 @@
 /*
- * Fills a lazy row with one item per entry of the offers state. When fewer offers are shown than
- * $state holds urgent retrieved trips, it also adds one trailing view-all item. Each offer item is
- * drawn by NortaVexRowItems from the spacing, link resolver, tracking config and the selected and
- * clicked callbacks, while the trailing NortaVexSpacer gets only the spacing and $onViewAll. The
- * offers value is read twice per invoke, once to build the items and once for the trailing-item
- * check.
+ * Fills a lazy row with the first entries of the offers state, one item each and at most
+ * MAX_SHOWN_OFFERS of them. When the row leaves something out, be it offers past that limit or
+ * urgent retrieved trips of $state beyond the number of offers shown, it also adds one trailing
+ * view-all item. Each offer item is drawn by NortaVexRowItems from the spacing, link resolver,
+ * tracking config and the selected and clicked callbacks, while the trailing NortaVexSpacer gets
+ * only the spacing and $onViewAll. The offers value is read once per invoke, and both the items
+ * and the trailing-item check rest on that read.
  */
 package app.compose2;
 
@@ -12,9 +13,13 @@
 import app.ui.IndexedListAction;
 import app.lists.IndexedKeyFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ExtraOffersLazyRow implements Ja.e_2 {
+    // Upper bound on offer items, so that the trailing view-all item stays a short scroll away.
+    private static final int MAX_SHOWN_OFFERS = 10;
+
     public final app.booking.state.TripState $state;
     public final float $spacing;
     public final app.web.UrlBuilder $linkResolver;
@@ -50,14 +55,13 @@
         Ka.l_2.f("$this$LazyRow", lazyListScope);
 
         T.N0_2 offersState = this.$offers;
-        // The same offersList feeds the item count, the key helper, the per-index helper and
+        List offersList = (List) offersState.getValue();
+        // The same shownOffers feeds the item count, the key helper, the per-index helper and
         // NortaVexRowItems, so all four index into one list.
-        List offersList = (List) offersState.getValue();
-
-
+        List shownOffers = limitOffers(offersList);
 
         NortaVexRowItems nortaVexRowItems = new NortaVexRowItems(
-                offersList,
+                shownOffers,
                 this.$spacing,
                 this.$linkResolver,
                 this.$config,
@@ -65,19 +69,19 @@
                 this.$onOfferClicked
         );
         DispatchLambda dispatchLambda = new DispatchLambda(25);
-        int size = offersList.size();
-        IndexedKeyFunction itemKeyLambda = new IndexedKeyFunction(dispatchLambda, 8, offersList);
-        IndexedListAction indexedListAction = new IndexedListAction(2, offersList);
+        int size = shownOffers.size();
+        IndexedKeyFunction itemKeyLambda = new IndexedKeyFunction(dispatchLambda, 8, shownOffers);
+        IndexedListAction indexedListAction = new IndexedListAction(2, shownOffers);
 
         lazyListScope.o(size, itemKeyLambda, indexedListAction, new b0.a_2(-632812321, nortaVexRowItems, true));
 
         // Example: 3 offers and 5 urgent trips give 3 < 5, so the view-all item is appended; 5
-        // offers and 5 trips add nothing.
-        List plus = (List) offersState.getValue();
+        // offers and 5 trips add nothing; 14 offers and 5 trips show 10 offers, and 10 < 14
+        // appends the item.
         List urgentTrips = this.$state.urgentRetrievedTrips;
 
-        // Trailing item only when more trips exist than are shown
-        if (plus.size() < urgentTrips.size()) {
+        // Trailing item only when more offers or trips exist than are shown
+        if (size < Math.max(offersList.size(), urgentTrips.size())) {
             float spacingValue = this.$spacing;
             Ja.e_2 onViewAllCallback = this.$onViewAll;
             NortaVexSpacer nortaVexSpacer = new NortaVexSpacer(spacingValue, onViewAllCallback);
@@ -86,4 +90,13 @@
         }
         return va.B_2.a;
     }
+
+    // A list within the limit is returned as it is. A longer one is cut to a copy of its first
+    // entries, so the row items do not depend on a view into the list held by the state.
+    private static List limitOffers(List offers) {
+        if (offers.size() <= MAX_SHOWN_OFFERS) {
+            return offers;
+        }
+        return new ArrayList(offers.subList(0, MAX_SHOWN_OFFERS));
+    }
 }
